The recipe screen can only be read. Its options menu opens the favourites list or adds or removes the recipe there, but there is no way to pass the recipe on. Someone who wants to send this kumpir recipe to a friend has to copy it out by hand. The menu should offer a share choice that sends the recipe as plain text, with its name as the subject, to any app that accepts text. If no app on the device can take it, the user should see a short message instead of nothing happening.

Right now the activity puts the whole recipe into `tvE99` through `Html.fromHtml`. The text starts with an `<h1>` heading built from `name`, followed by the introduction, the ingredients and the steps. The options menu is inflated from `R.menu.main_activity_actions`. `onOptionsItemSelected` handles `R.id.fav`, `R.id.add` and `R.id.dell`, and every other id goes to `default` and then to the superclass. None of that gets the recipe text out of the screen, so sharing is simply missing.

The menu resource is a shared file, and other recipe screens probably inflate it too. I don't want every recipe to grow a share entry that does nothing in its own handler. So I add the item in code inside `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi Paylaş")`. The item also gets the platform's `android.R.drawable.ic_menu_share` icon, so no new drawable is needed. I leave out `setShowAsAction`, because I don't want to depend on an API level the project may not target. The item will sit wherever the platform puts plain menu entries.

The id needs to be a compile-time constant so it can be a `case` label in the existing switch. A `private static final int MENU_SHARE = Menu.FIRST;` does that, since `Menu.FIRST` is itself a constant with the value 1. Generated `R.id` values live in a high range, so 1 cannot clash with `R.id.fav`, `R.id.add` or `R.id.dell`. The field is private, so nothing outside the activity can come to depend on it. The public static `name`, `link` and `img` fields stay as they are. Other code builds a `Cook` from `E99.name`, `E99.link` and `E99.img`, and those reads keep compiling and getting the same values.

The text I share is `tvE99.getText().toString()`, trimmed. One alternative the code suggests is to pull the long HTML string into a field or method and strip the tags from it a second time. That would move fifty lines around for no gain. The TextView already holds the rendered `Spanned`, and `toString()` on it gives plain text in which headings and `<br>` have become line breaks. Reading it back also guarantees the shared text is exactly what the user sees. The trim only drops the trailing newlines `fromHtml` tends to leave.

The send itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `Intent.EXTRA_SUBJECT` is set to `name` and `Intent.EXTRA_TEXT` to the recipe text. I wrap it in `Intent.createChooser(share, "Tarifi paylaş")` so the user picks the target each time and no default gets remembered. `Intent` is already imported and used for the favourites action, so only `android.content.ActivityNotFoundException` is new.

For the failure case I catch `ActivityNotFoundException` around `startActivity`. On a stripped-down device or emulator with no text handler, the app then shows a long Toast, "Tarifi paylaşacak bir uygulama bulunamadı!", instead of crashing. That matches how the rest of the file reports outcomes: every add and remove branch shows a `Toast.LENGTH_LONG` with a Turkish sentence ending in "!" or ".".

In `onOptionsItemSelected` the new `case MENU_SHARE` calls a private `shareRecipe()` and then `break`s, like the other cases. It then falls through to `return super.onOptionsItemSelected(item)`, so the comment saying every item also reaches the superclass stays true, and I leave it alone. I put the body in its own method rather than inline in the case. The `add` and `dell` cases are already long and nested, and adding a try block there would make the switch harder to read.

Here is an example. Today, opening the menu on this screen shows only the resource's entries, and there is no way to send "Ev Yapımı Kumpir" anywhere. With the new code, choosing the share item sends an intent whose subject is "Ev Yapımı Kumpir". Its text starts with "Ev Yapımı Kumpir", then a line break, then "Merhaba yemek severler. Patates hemen herkesin mutfağının…", and it ends with "Afiyet Olsun…". A messaging app receives that as one plain message. Choosing the favourites add or remove items still behaves exactly as before, because those branches are untouched.

Edge cases are few. `tvE99` is assigned in `onCreate`, and the menu can only be opened after that, so it is never null when `shareRecipe` runs. I don't add a null check for it. The text is never empty here, so I don't guard for that either. The header comment of the class lists what the options menu does, so I extend it to mention sharing, otherwise it would become incomplete.

A test should check three things. The menu contains an item with id `MENU_SHARE` after `onCreateOptionsMenu`. Selecting it starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_SUBJECT` equal to `name` and `EXTRA_TEXT` equal to the TextView's trimmed text. When no activity can handle the intent, the screen stays open and a Toast appears. It should also confirm that selecting `R.id.add` still adds a `Favourite` built from `name`, `link` and `img` and calls `Fav.save`.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe as HTML-formatted text, with a banner ad and an options menu that opens the
- * favourites screen or adds or removes this recipe in the shared Fav.emre list. The static name,
+ * favourites screen, adds or removes this recipe in the shared Fav.emre list, or shares the
+ * recipe as plain text with any app that accepts it. The static name,
  * link and img fields are what gets stored as a Favourite. The link field is the key used to find
  * this recipe in that list, and every change is persisted through Fav.save.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +35,8 @@
 	public static String link = "E99";
 	public static int img = R.drawable.e99;
 	TextView tvE99;
+	// Id of the share item added in code; generated R.id values never take this low value.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // The shared menu resource has no share entry, so this screen adds its own.
+	    MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi Paylaş");
+	    share.setIcon(android.R.drawable.ic_menu_share);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -176,6 +183,9 @@
 	        		Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 	        	}              	
 	            break;
+	        case MENU_SHARE:
+	        	shareRecipe();
+	            break;
 	        default:
 	            break;
 	    }
@@ -183,4 +193,22 @@
 	    // the framework receives.
 	    return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sends the recipe as plain text through a chooser. The text is read back from tvE99, so it is
+	 * exactly what the screen shows, with headings and br breaks turned into line breaks. The
+	 * recipe name goes in as the subject.
+	 */
+	private void shareRecipe(){
+		String text = tvE99.getText().toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Tarifi paylaşacak bir uygulama bulunamadı!", Toast.LENGTH_LONG).show();
+		}
+	}
 }
